The choices that depend on the game type are spread across about a dozen methods. Each has its own TapTap or TapTap-or-Moment test, and the URL getters each repeat the full host and a hand-written version number. Reading off what a Moment game gets, or adding a new game type, means going through every getter and every real-name dialog branch, and one missed branch goes unnoticed. All per-type values should be declared together, once per game type. Every value callers get today must stay exactly the same.

Today every public getter in this helper settles the game type on its own. The colour and the four layout getters each use `isTapTapGame() ? a : b`. The four login getters and the two guest getters each use `isTapTapGame() || isMomentGame() ? x : y`, where x and y are full URLs that differ only in one version segment. The real-name dialog overloads and `checkRealName` each use `if (isTapTapGame())` to choose between `GameAuthDialog` and `RealNameAndPhoneDialog`. That adds up to sixteen separate decisions about the same thing, plus thirteen hard-coded copies of the same host.

Because of this, nothing states in one place what a Moment game actually gets. You have to read each method to learn that Moment shares TapTap's endpoint versions but uses the default colour, layouts and dialog. A new game type would need a branch in every one of these methods. The layout names also have to match real resources and the versions have to match real endpoints, so a half-done change would fail quietly. The caller inflates the wrong layout or posts to the wrong version, and nothing fails at compile time.

My plan is to turn this into a table. A private enum gets one constant per game type we handle: TAPTAP, MOMENT and DEFAULT. Each constant carries the main colour, the four layout names, the authorization path version, the guest path version, and a boolean saying whether verification goes through `GameAuthDialog`. A private lookup maps the current game type to a profile. It tests `isTapTapGame()` and then `isMomentGame()`, and anything else falls to DEFAULT. That matches the existing else branches exactly: any type that is neither TapTap nor Moment takes the second arm of every ternary today.

I keep `isTapTapGame` and `isMomentGame` as they are. Other classes use both directly, for example the privacy dialog's colour check and the start view's Moment check. The lookup simply calls them, so "is this TapTap" is still worked out in one place.

I considered a smaller step that only factors the repeated `isTapTapGame() || isMomentGame()` into a helper such as "uses new endpoints". That removes some duplication but leaves the colour, layouts and dialog choice scattered. A new type would still be a hunt through the file. A per-type profile is the only shape where reading one entry tells you everything a game type gets. It also makes the Moment row show its odd mix plainly: v3/v2 versions next to the default colour and layouts.

I also thought about a switch on `XDCore.mGametype` inside each getter. That would give the same scattering with more lines. Keying a map by the game-type value would also work, but I don't want to assume more about `XDCore.XDGameType` than the code already relies on, which is only comparison with `==` against its members. The lookup therefore keeps using those two equality checks.

The URLs are built from one private host constant plus the profile's version. Logins take the form host, "/", authorization version, "/authorizations/", provider. Guests take host, "/", guest version, "/user/", action. Take a TapTap game calling `getQQLoginUrl`. Today the ternary picks "https://api-sdk.example/v3/authorizations/qq". Under the profile, TAPTAP's authorization version is "v3", so the result is the same string. For a game of any other type calling `getCreateGuestUrl`, today's result is "https://api-sdk.example/v1/user/create_tmpuser". DEFAULT's guest version is "v1", which gives the identical string again. A Moment game calling `getGuestBindUrl` gets ".../v2/user/bind_tmpuser" both before and after. The host constant holds the same host the literals already contain, so no endpoint changes. `getUserInfoUrl` keeps its fixed v2 path for every type and is now written with the constant too. It still ends with "access_token=", so the login service's habit of appending the encoded token keeps working.

The colour and layout values go into the enum character for character. TAPTAP gets "#00B9C8", "alert_container_taptap", "usercenter_new", "game_limit_tip" and "gameauth". MOMENT and DEFAULT both get "#FF6600", "alert_container", "usercenter", "dialog_guest_tip" and "viewpage_name_phone_container". So a Moment game asking for `getAlertLayout` still gets "alert_container", just as the current TapTap-only ternary gives it. The doc comments above these getters describe the old ternaries, so I rewrite them to say the values come from the profile. I keep the point that Moment matches other types here while sharing TapTap's endpoint versions.

The dialog methods branch on the profile's `usesGameAuthDialog` instead of calling `isTapTapGame()` directly. Only TAPTAP sets it, so the routing is unchanged. I also restructure the overload that takes a `BackPressListener`. At the moment it builds the `GameAuthDialog.BackPressListener` wrapper before it knows which dialog it will open, so for non-TapTap games that object is built and thrown away. With each branch building only its own wrapper, the two branches mirror each other. Both keep the rule that a null caller listener gives the dialog null, never a wrapper that would call into null. The comments explaining that rule and the two listener types move with the code and stay true. The three-argument default overload still passes `true` for `isCanCancel`.

On edge cases: the lookup reads the game type every time it is called and nothing is stored. A change to `XDCore.mGametype` at runtime is therefore picked up on the next call, as the class header promises. The lookup makes at most the same two equality checks the endpoint ternaries make today. The class comment gets a sentence saying the per-type values live in one profile per type, and that a new type needs one more profile and one more case in the lookup. The rest of that comment still holds.

Nothing visible to callers changes. Every public method keeps its name, signature and return value for each game type. `SpecialGameUtil.BackPressListener` is untouched, and the enum, host constant and URL helpers are private. The login service still passes the same URL strings to `authorize` and `XDHTTPService`. The alert and account-limit screens still inflate the same layout names. The view code's anonymous `BackPressListener` still reaches the same dialog.

A test should pin down the full matrix: for each of TapTap, Moment and one other type, set `XDCore.mGametype` and assert every getter's exact string against today's literal. It should also check that switching the type between calls changes the results without any reset. A second test should cover dialog routing, which the profile boolean now carries. For TapTap, `openRealNameDialog` and `checkRealName` should reach `GameAuthDialog`, and for Moment and the other type they should reach `RealNameAndPhoneDialog`. The back-press overload should pass null when given null, and should pass a wrapper that forwards `onBack` when given a listener.

The only reader-visible risk is a typo in a table value, because the compiler cannot catch a wrong layout name or version. That is why the test should compare against the literal strings one by one rather than against each other.

@@ -2,9 +2,11 @@
  * Picks per-game-type resources and behaviour from the static XDCore.mGametype value: layout
  * names, a main colour, login and guest endpoint URLs, and which real-name verification dialog to
  * open or check with. Each method reads the game type at call time, so results follow any change
- * to it and nothing is cached. TapTap games get GameAuthDialog and their own layouts, while every
- * other type uses RealNameAndPhoneDialog. For most endpoint URLs, TapTap and Moment share the
- * newer path version and other types take the older one. The nested BackPressListener lets callers
+ * to it and nothing is cached. All per-type values live in one profile per game type, so a new
+ * type needs one more profile and one more case in the lookup rather than a branch in every
+ * getter. TapTap games get GameAuthDialog and their own layouts, while every other type uses
+ * RealNameAndPhoneDialog. For most endpoint URLs, TapTap and Moment share the newer path version
+ * and other types take the older one. The nested BackPressListener lets callers
  * pass one back handler that is adapted to whichever dialog's own listener type is used.
  */
 package com.xd.sdklib.helper;
@@ -28,83 +30,136 @@
         return XDCore.mGametype == XDCore.XDGameType.XDGameTypeMoment;
     }
 
-    /**
-     * Only TapTap takes the first colour; Moment falls into the else branch like any other game
-     * type.
+    private static final String API_HOST = "https://api-sdk.example";
+
+    /**
+     * Everything that differs by game type, one profile per type. Only TapTap has its own colour,
+     * layouts and verification dialog; Moment shares TapTap's endpoint versions but otherwise
+     * matches the default profile, which serves every other type.
+     */
+    private enum GameProfile {
+        TAPTAP("#00B9C8", "alert_container_taptap", "usercenter_new", "game_limit_tip", "gameauth",
+                "v3", "v2", true),
+        MOMENT("#FF6600", "alert_container", "usercenter", "dialog_guest_tip",
+                "viewpage_name_phone_container", "v3", "v2", false),
+        DEFAULT("#FF6600", "alert_container", "usercenter", "dialog_guest_tip",
+                "viewpage_name_phone_container", "v2", "v1", false);
+
+        final String mainColor;
+        final String alertLayout;
+        final String userCenterLayout;
+        final String gameLimitLayout;
+        final String realNameLayout;
+        // Path version for the login (authorization) endpoints.
+        final String authorizationVersion;
+        // Path version for the guest create and bind endpoints, one below the login version.
+        final String guestVersion;
+        // True to verify with GameAuthDialog, false for RealNameAndPhoneDialog.
+        final boolean usesGameAuthDialog;
+
+        GameProfile(String mainColor, String alertLayout, String userCenterLayout, String gameLimitLayout,
+                    String realNameLayout, String authorizationVersion, String guestVersion,
+                    boolean usesGameAuthDialog) {
+            this.mainColor = mainColor;
+            this.alertLayout = alertLayout;
+            this.userCenterLayout = userCenterLayout;
+            this.gameLimitLayout = gameLimitLayout;
+            this.realNameLayout = realNameLayout;
+            this.authorizationVersion = authorizationVersion;
+            this.guestVersion = guestVersion;
+            this.usesGameAuthDialog = usesGameAuthDialog;
+        }
+    }
+
+    /**
+     * Looks the profile up from the game type at call time; a type that is neither TapTap nor
+     * Moment gets the default profile.
+     */
+    private static GameProfile currentProfile() {
+        if (isTapTapGame()) {
+            return GameProfile.TAPTAP;
+        }
+        if (isMomentGame()) {
+            return GameProfile.MOMENT;
+        }
+        return GameProfile.DEFAULT;
+    }
+
+    private static String authorizationUrl(String provider) {
+        return API_HOST + "/" + currentProfile().authorizationVersion + "/authorizations/" + provider;
+    }
+
+    private static String guestUrl(String action) {
+        return API_HOST + "/" + currentProfile().guestVersion + "/user/" + action;
+    }
+
+    /**
+     * The colour and layout getters read the current profile. Only TapTap's values differ, so a
+     * Moment game gets the same colour and layout names as a game of any other type.
      */
     public static String getMainColor() {
-        return isTapTapGame() ? "#00B9C8" : "#FF6600";
-    }
-
-    /**
-     * The layout getters split on TapTap alone, so a Moment game gets the same names as a game of
+        return currentProfile().mainColor;
+    }
+
+    public static String getAlertLayout() {
+        return currentProfile().alertLayout;
+    }
+
+    public static String getUserCenterLayout() {
+        return currentProfile().userCenterLayout;
+    }
+
+    public static String getGameLimitLayout() {
+        return currentProfile().gameLimitLayout;
+    }
+
+    public static String getRealNameLayout() {
+        return currentProfile().realNameLayout;
+    }
+
+    /**
+     * Login endpoints use the profile's authorization version: v3 for TapTap and Moment, v2 for
      * any other type.
      */
-    public static String getAlertLayout() {
-        return isTapTapGame() ? "alert_container_taptap" : "alert_container";
-    }
-
-    public static String getUserCenterLayout() {
-        return isTapTapGame() ? "usercenter_new" : "usercenter";
-    }
-
-    public static String getGameLimitLayout() {
-        return isTapTapGame() ? "game_limit_tip" : "dialog_guest_tip";
-    }
-
-    public static String getRealNameLayout() {
-        return isTapTapGame() ? "gameauth" : "viewpage_name_phone_container";
-    }
-
-    /**
-     * TapTap and Moment both use the v3 path and any other type uses v2; the three login getters
-     * below follow the same split.
-     */
     public static String getTapTapLoginUrl() {
-        return isTapTapGame() || isMomentGame()
-                ? "https://api-sdk.example/v3/authorizations/taptap" : "https://api-sdk.example/v2/authorizations/taptap";
+        return authorizationUrl("taptap");
     }
 
     public static String getAppleLoginUrl() {
-        return isTapTapGame() || isMomentGame()
-                ? "https://api-sdk.example/v3/authorizations/apple" : "https://api-sdk.example/v2/authorizations/apple";
+        return authorizationUrl("apple");
     }
 
     public static String getQQLoginUrl() {
-        return isTapTapGame() || isMomentGame()
-                ? "https://api-sdk.example/v3/authorizations/qq" : "https://api-sdk.example/v2/authorizations/qq";
+        return authorizationUrl("qq");
     }
 
     public static String getWXLoginUrl() {
-        return isTapTapGame() || isMomentGame()
-                ? "https://api-sdk.example/v3/authorizations/weixin" : "https://api-sdk.example/v2/authorizations/weixin";
-    }
-
-    /**
-     * Guest endpoints split the same way but one version lower: v2 for TapTap and Moment, v1
+        return authorizationUrl("weixin");
+    }
+
+    /**
+     * Guest endpoints use the profile's guest version, one lower: v2 for TapTap and Moment, v1
      * otherwise.
      */
     public static String getCreateGuestUrl() {
-        return isTapTapGame() || isMomentGame()
-                ? "https://api-sdk.example/v2/user/create_tmpuser" : "https://api-sdk.example/v1/user/create_tmpuser";
+        return guestUrl("create_tmpuser");
     }
 
     public static String getGuestBindUrl() {
-        return isTapTapGame() || isMomentGame()
-                ? "https://api-sdk.example/v2/user/bind_tmpuser" : "https://api-sdk.example/v1/user/bind_tmpuser";
+        return guestUrl("bind_tmpuser");
     }
 
     public static String getUserInfoUrl() {
         // Same for every game type; the string ends with the access_token key, so the caller must
         // append the token value.
-        return "https://api-sdk.example/v2/user?access_token=";
+        return API_HOST + "/v2/user?access_token=";
     }
 
     /**
      * Each overload forwards to the overload of the same shape on one of the two dialog classes.
      */
     public static void openRealNameDialog() {
-        if (isTapTapGame()) {
+        if (currentProfile().usesGameAuthDialog) {
             GameAuthDialog.openGameAuthDialog();
         } else {
             RealNameAndPhoneDialog.openRealNameAndPhoneDialog();
@@ -112,7 +167,7 @@
     }
 
     public static void openRealNameDialog(int hour) {
-        if (isTapTapGame()) {
+        if (currentProfile().usesGameAuthDialog) {
             GameAuthDialog.openGameAuthDialog(hour);
         } else {
             RealNameAndPhoneDialog.openRealNameAndPhoneDialog(hour);
@@ -120,7 +175,7 @@
     }
 
     public static void openRealNameDialog(OnResultListener onResultListener, int hour) {
-        if (isTapTapGame()) {
+        if (currentProfile().usesGameAuthDialog) {
             GameAuthDialog.openGameAuthDialog(onResultListener, hour);
         } else {
             RealNameAndPhoneDialog.openRealNameAndPhoneDialog(onResultListener, hour);
@@ -133,33 +188,32 @@
     }
 
     public static void openRealNameDialog(final OnResultListener onResultListener, final int hour, final BackPressListener backPressListener, boolean isCanCancel) {
-        // Stays null when no listener is given, so the dialog gets null rather than a wrapper that
-        // would call into a null listener.
-        GameAuthDialog.BackPressListener transBackPressListener = null;
-        if (backPressListener != null) {
-            transBackPressListener = new GameAuthDialog.BackPressListener() {
-                @Override
-                public void onBack() {
-                    backPressListener.onBack();
-                }
-            };
-        }
-
-        if (isTapTapGame()) {
-            GameAuthDialog.openGameAuthDialog(onResultListener, hour, transBackPressListener, isCanCancel);
-        } else {
-            // Each dialog declares its own BackPressListener type, so the caller's listener needs
-            // a separate wrapper for this branch.
-            RealNameAndPhoneDialog.BackPressListener backPressListenerTmp = null;
+        if (currentProfile().usesGameAuthDialog) {
+            // Stays null when no listener is given, so the dialog gets null rather than a wrapper
+            // that would call into a null listener.
+            GameAuthDialog.BackPressListener gameAuthBackPressListener = null;
             if (backPressListener != null) {
-                backPressListenerTmp = new RealNameAndPhoneDialog.BackPressListener() {
+                gameAuthBackPressListener = new GameAuthDialog.BackPressListener() {
                     @Override
                     public void onBack() {
                         backPressListener.onBack();
                     }
                 };
             }
-            RealNameAndPhoneDialog.openRealNameAndPhoneDialog(onResultListener, hour, backPressListenerTmp, isCanCancel);
+            GameAuthDialog.openGameAuthDialog(onResultListener, hour, gameAuthBackPressListener, isCanCancel);
+        } else {
+            // Each dialog declares its own BackPressListener type, so the caller's listener gets a
+            // wrapper of this dialog's type instead; it too stays null when no listener is given.
+            RealNameAndPhoneDialog.BackPressListener realNameBackPressListener = null;
+            if (backPressListener != null) {
+                realNameBackPressListener = new RealNameAndPhoneDialog.BackPressListener() {
+                    @Override
+                    public void onBack() {
+                        backPressListener.onBack();
+                    }
+                };
+            }
+            RealNameAndPhoneDialog.openRealNameAndPhoneDialog(onResultListener, hour, realNameBackPressListener, isCanCancel);
         }
     }
 
@@ -169,7 +223,7 @@
      * way.
      */
     public static void checkRealName(Context context, JSONObject userInfo, OnResultListener onResultListener, int hour) {
-        if (isTapTapGame()) {
+        if (currentProfile().usesGameAuthDialog) {
             GameAuthDialog.checkRealName(context, userInfo, onResultListener, hour);
         } else {
             RealNameAndPhoneDialog.checkRealName(context, userInfo, onResultListener, hour);
